The Matroska fixture in the player screen tests can only hold two audio tracks, "rus" and "eng". The sound menu and the chip row are therefore only checked between a first and a second entry. A mix-up that shows only with a middle track, or with more than one unchosen track, would pass unnoticed. I want tests to be able to ask for the audio languages they need, and a three-track file driven through both the menu and the chips, with exactly one track selected after each choice. The existing two-track test must keep its file and all its checks.

The fixture builder `mkv` takes only a file and a length. The number of tracks is fixed in two places that have to agree. The track list element is written with `track(1, "rus")` and `track(2, "eng")`, and the blocks are produced by walking `listOf(1, 2)` for each step of 100 ms. A test that wants another layout has no way to ask for it, and changing one place alone would give a file whose track entries and blocks disagree.

That limit matters for what the sound test can show. With two tracks the only choices are first and last, so there is no middle entry, and "not the first" means the same as "the second". A handler that treats the choice as a toggle, or a chip row that clears only one neighbour when another chip is chosen, would look right with two entries. I have no sign that the app does either of these. The point is that the present fixture could not tell.

The smallest way out is to let `mkv` take the languages as a list and derive everything else from it. Its size gives the block numbers and its entries give the track list, so the two places can no longer drift apart. I default the list to "rus" and "eng", which leaves the call with a file name and 3000 ms untouched. A separate three-track builder would duplicate all the element writing for the sake of one more entry. A bare track count would leave the languages to be made up inside the helper, whereas a test reads better when it names them.

For the existing call the output is the same. With 3000 ms there are 30 steps, and `listOf(1, 2)` gives 60 blocks. The new range from 1 to the list's size is 1 to 2, so it also gives 60 blocks in the same order, and the mapped entries are again number 1 with "rus" and number 2 with "eng". For 6000 ms and "rus", "eng", "jpn", the present lines have nowhere to put the third language and could only write 120 blocks for two tracks. The new ones write three entries and 180 blocks, numbered 1, 2, 3 within each step.

The block header sets a limit on the list. It stores the track number as `0x80 or number` in a single byte, which leaves seven bits, and the value with all of them set is reserved, so 126 tracks is the ceiling. I note that in the comment on `mkv` and add no check, because no test here comes anywhere near it. The time code is not a concern either: the last step of a 6000 ms file is 5900, which the two bytes written for it hold easily. The audio comes to 180 blocks of 17640 bytes, a little over 3 MB, which is fine for a temporary file.

The new test first waits until both `PlaybackStatus` and the controller's groups list three audio tracks. It then checks the languages the player read, in file order. Media3 shortens three-letter codes to their two-letter form, so I expect "ru", "en" and "ja". This assertion is about the fixture itself: if the entries came out in the wrong order, the later index checks would still pass while testing something other than what they seem to.

After that, the test makes three choices: the last entry from the menu, the middle one from its chip, and the first one from the menu again. This takes in each position once and uses both ways of choosing, including going back to the menu after a chip was used. Each time the menu opens it must offer three entries, and it must close when one is picked. I look the sound button up once and keep it, so the second opening does not depend on its description being unchanged after a choice.

What counts as chosen is stricter than in the two-track test. I compare the whole list of selected flags, for the audio groups and for the chips, with a list that is true only at the wanted index, and I require `PlaybackStatus.audioTrack` to hold that index. For index 1 that means false, true, false in both lists. A leftover highlight on the third chip would fail this, where asking only whether the second chip is selected would not notice. The condition sits inside `waitFor`, since the controller and the views probably follow the click a little later.

Both tests need to find the chips, and the rule for that is a filter over all buttons whose text is one of the listed audio tracks. I move it into a small helper next to `view`, so there is one definition of what a chip is. The two-track test keeps its local `chips` lambda and simply calls the helper, so its assertions about size, selection and visibility stay as they are.

I choose 6000 ms for the new file because it makes three choices where the other test makes two from 3000 ms, and I would rather the tone were still playing through most of them. The comments that speak of one file with two tracks, at the top and on `mkv`, have to change as well, and so does the one that says "both track entries" beside the write. Nothing outside the tests is affected.

@@ -4,7 +4,7 @@
  * content description and waits for the controller, PlaybackStatus and the view tree to follow.
  * HostAudioTrack makes audio advance only as the main looper's clock is idled, so positions,
  * chapter titles, control hiding and dimming are reached by idling set spans. Fixtures are
- * PlaybackTest's WAV tones and a Matroska file with two audio tracks built here.
+ * PlaybackTest's WAV tones and Matroska files built here with the audio tracks a test asks for.
  */
 package com.galnorix.player
 
@@ -168,11 +168,41 @@
         assertFalse(menu.isShowing)
         waitFor { audio()[1].isSelected && PlaybackStatus.audioTrack == 1 }
         // In portrait the same choice is a row of chips.
-        val chips = { views(activity.window.decorView).filter { it is Button && it.text in PlaybackStatus.audioTracks } }
+        val chips = { audioChips(activity) }
         waitFor { chips().size == 2 && chips()[1].isSelected }
         assertTrue(chips()[1].isShown)
         chips()[0].performClick()
         waitFor { audio()[0].isSelected && chips()[0].isSelected }
+    }
+
+    @Test
+    fun soundMenuAndChipsReachEveryTrackOfAFileWithThree() {
+        val activity = open(mkv(folder.newFile("three.mkv"), 6000, listOf("rus", "eng", "jpn")))
+        val audio = { activity.controller!!.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO } }
+        waitFor { PlaybackStatus.audioTracks.size == 3 && audio().size == 3 }
+        // The player lists the tracks in file order, their languages as two-letter codes.
+        assertEquals(listOf("ru", "en", "ja"), audio().map { it.getTrackFormat(0).language })
+        // True once the track at index, and no other, is selected in the player and among the
+        // chips, and PlaybackStatus names it too.
+        val chosen = { index: Int ->
+            val only = List(3) { it == index }
+            audio().map { it.isSelected } == only && audioChips(activity).map { it.isSelected } == only &&
+                PlaybackStatus.audioTrack == index
+        }
+        val sound = activity.view("Звук: аудиодорожки и нормализация")
+        val pick = { index: Int ->
+            sound.performClick()
+            val menu = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(3, menu.listView.adapter.count)
+            shadowOf(menu).clickOnItem(index)
+            assertFalse(menu.isShowing)
+            waitFor { chosen(index) }
+        }
+        // The last from the menu, the middle one from its chip, then the first from the menu again.
+        pick(2)
+        audioChips(activity)[1].performClick()
+        waitFor { chosen(1) }
+        pick(0)
     }
 
     @Test
@@ -411,14 +441,24 @@
     private fun Activity.view(description: String) = views(window.decorView).single { it.contentDescription == description }
 
     /**
+     * The buttons labelled with one of PlaybackStatus's audio tracks, in view order.
+     */
+    private fun audioChips(activity: Activity) =
+        views(activity.window.decorView).filter { it is Button && it.text in PlaybackStatus.audioTracks }
+
+    /**
      * Pre-order list of the view and all its descendants, groups included, unlike
      * PlaybackTest.texts, which keeps only TextViews.
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** A Matroska file with two 16-bit stereo PCM audio tracks, "rus" and "eng", of a tone. */
-    private fun mkv(file: File, ms: Int): File {
+    /**
+     * A Matroska file of a tone with one 16-bit stereo PCM audio track per entry of languages, in
+     * that order and numbered from 1; "rus" and "eng" unless a test names others. A block keeps
+     * its track number in seven bits, so 126 tracks are the most a file can have.
+     */
+    private fun mkv(file: File, ms: Int, languages: List<String> = listOf("rus", "eng")): File {
         fun bytes(value: Long) = ByteBuffer.allocate(8).putLong(value).array()
         // bytes() gives 8 big-endian bytes; el drops the ID's leading zero bytes, since each ID
         // carries its own length: 4 bytes for 0x1A45DFA3, 1 for 0xAE.
@@ -439,14 +479,15 @@
         val pcm = ByteBuffer.allocate(4410 * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         repeat(4410) { val s = (3000 * Math.sin(it * 0.06)).toInt().toShort(); pcm.putShort(s).putShort(s) }
         // One block of 100 ms per track and step, the timecode in milliseconds.
-        val blocks = (0 until ms / 100).flatMap { step -> listOf(1, 2).map { number ->
+        val blocks = (0 until ms / 100).flatMap { step -> (1..languages.size).map { number ->
             el(0xA3, byteArrayOf((0x80 or number).toByte(), (step * 100 shr 8).toByte(), (step * 100).toByte(), 0x80.toByte()), pcm.array())
         } }
+        val tracks = languages.mapIndexed { index, language -> track(index + 1L, language) }
         // The header element, then one enclosing element that nests the length in ms as a double,
-        // both track entries, and a group starting at 0 that holds every block.
+        // all track entries, and a group starting at 0 that holds every block.
         file.writeBytes(el(0x1A45DFA3, el(0x4282, "matroska".toByteArray()), uint(0x4287, 4), uint(0x4285, 2)) +
             el(0x18538067, el(0x1549A966, uint(0x2AD7B1, 1_000_000), float(0x4489, ms.toDouble())),
-                el(0x1654AE6B, track(1, "rus"), track(2, "eng")), el(0x1F43B675, uint(0xE7, 0), *blocks.toTypedArray())))
+                el(0x1654AE6B, *tracks.toTypedArray()), el(0x1F43B675, uint(0xE7, 0), *blocks.toTypedArray())))
         return file
     }
 
